On the card payment screen, one successful payment can be reported several times: by the page's own callback and by one or more of the addresses it navigates to. Each report starts its own status polling, so completion can run more than once for one payment. Polling left over from an earlier attempt also moves on to the transaction of a restarted one. Each attempt should be checked once and completed at most once, with repeat success reports ignored while a check runs or after it completes. Restarting should drop the old check. A check ending in error must still allow another.

The weak spot is how a reported success turns into a completed payment. The bridge callback success and three separate branches of checkUrl each do the same thing: show the paymentResult panel, move focus to settings_cancel, then call payStatus if there is a transaction or payOk if there is none. None of these four places knows whether another has already reacted. The screen has no notion of a success that is already being looked into.

That matters because payStatus is a loop, not a single question. An in_progress status or a load error schedules another payStatus call 1000 ms later, and nothing ties that call to the report that began it. Two reports therefore mean two independent loops, each of which reaches payOk when the server answers complete. payOk logs pay_ok, marks the payment complete and reads the packet from the intent, so whatever it does for that packet, probably ordering it, is repeated as well.

Duplicate reports need no odd timing. The checks in checkUrl are independent ifs, not an else chain, so a URL containing both form24htv/ok/ and /result.cfm starts two loops within a single call. A page that calls the bridge and then navigates to /form/success.html does the same across two events. Which combinations the payment page really produces still has to be checked, but the screen should not depend on it being tidy.

Take that URL with a transaction whose status comes back as in_progress, in_progress, complete on successive polls. Under the present lines both branches call payStatus, so the server is asked six times and payOk runs twice. Under the new lines the first matching branch moves the attempt to checking, the second finds it there and returns, the server is asked three times and payOk runs once.

The second problem appears when a payment is started again on the same screen. The loop calls info on the transaction field, and the pay info response overwrites that field. Suppose transaction 7 is still in progress when the user restarts and transaction 8 arrives. The loop begun for 7 silently starts asking about 8, before anyone has paid it. When 8 is paid and reported, a second loop joins in, and both can complete it.

So I need two pieces of state: where the outcome of the current attempt stands, and which status check is the live one. For the first I use a small private enum with NONE, CHECKING and COMPLETE. For the second I use a counter that each poll carries with it. A poll whose number is no longer the latest stops, both before it sends a request and when an answer comes back.

I considered reusing paymentComplete as the guard. It only becomes true in payOk, so it does nothing for two reports arriving during the in_progress phase, which is where duplicate loops are born. It also describes the screen as a whole, whereas the guard has to open again for each new attempt. Leaving paymentComplete alone and keeping the attempt's state next to it is clearer than stretching one flag over two meanings.

Keeping one Handler and clearing its pending callbacks is another option. That would cancel a waiting retry but not a request already on its way, whose answer would still arrive and act. The number covers both cases with one comparison. Comparing transaction objects instead of numbers nearly works, but it fails if a late success report arrives after a restart and before the new pay info: the old transaction is still current, so an old retry and a new check would both look valid.

The four copies of the success steps become one method, showResult, which returns at once unless the outcome is NONE. That gives the rule a single home, so a further success pattern cannot miss it. I keep the order of the ifs in checkUrl and leave the two error branches as they are, because a URL may match both an error and a success pattern, and the sequence of what appears on screen should not change as a side effect.

payStatus keeps its name, its protected visibility and its empty parameter list, since a subclass could rely on it. It now marks the outcome as checking, takes a new number and hands over to a private pollStatus, which does the repeating. The transaction is passed along as an argument, so a loop keeps asking about the one it began with. Beginning a check always retires the previous number, so even a direct call to payStatus cannot leave two loops alive.

The ends of a check need care. On complete, payOk sets COMPLETE, and later success reports for that attempt do nothing. On error the outcome returns to NONE before showError, so if the page later reports success it is checked again, as happens today. A status outside the three known ones already ends polling without touching the screen; I keep that, but it too must return to NONE, or the attempt would stay locked in checking forever. Load errors still retry after one second with no upper limit.

The state is reset in two places on purpose. startPayment resets it so that a check from the previous attempt cannot write its result over a fresh form. The pay info callback resets it again where the transaction is replaced, because a late success report in between would have begun checking the old transaction, and the new one would then have its own reports ignored. One consequence is that an old transaction which completes after a restart is no longer followed here. The present loop loses it as well, once the field is overwritten.

All reads and writes of the new fields should happen on the UI thread. success goes through runOnUiThread before calling showResult, and checkUrl is probably only reached from the WebView client's navigation callbacks. The load callbacks already touch views, so they presumably arrive there too. That is why plain fields are enough and no locking is needed. The same fragment serves both the settings_payment_card and settings_packet_card pages, so both gain the behaviour without any change in Settings2Activity.

A test should drive the success reports with a fake transaction and count requests and completions. The cases to pin down are a URL matching two success patterns giving one loop and one completion, a bridge success followed by a success URL giving the same, and another report after completion doing nothing. Beyond those, an error status followed by a new report must begin a second check, and an answer for the old transaction that arrives after a restart must change nothing. A success with no transaction must still go straight to payOk, once.

@@ -89,6 +89,20 @@
      * Set by payOk; once true, exit finishes the activity without a confirmation.
      */
     private boolean paymentComplete = false;
+
+    /**
+     * How far the outcome of the current attempt has come: NONE until a success is reported,
+     * CHECKING while payStatus polls, COMPLETE once payOk has run. A check that ends with an error
+     * or an unknown status goes back to NONE, so a later success report is checked again.
+     */
+    private enum Outcome {NONE, CHECKING, COMPLETE}
+
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * Number of the latest status check; a poll that carries an older number stops without
+     * touching the screen.
+     */
+    private int statusCheck = 0;
 
     public void setTransactionSubmit(boolean transactionSubmit) {
         this.transactionSubmit = transactionSubmit;
@@ -199,12 +213,7 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            if (transaction != null)
-                payStatus();
-            else
-                payOk();
+            showResult();
         });
     }
 
@@ -217,18 +226,14 @@
      * Classifies each URL the WebView navigates to by substring; the checks are independent, so
      * one URL can trigger several branches. For example, a URL containing /form/success.html shows
      * the result panel and polls payStatus, while one containing /fail only shows the error view.
+     * The success branches share showResult, which ignores repeated reports of the same attempt.
      */
     private void checkUrl(final String url) {
         if (getActivity() == null) return;
         Log.i(TAG, "result:" + url);
 
         if (url.contains("/form/success.html")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            if (transaction != null)
-                payStatus();
-            else
-                payOk();
+            showResult();
         }
         if (url.contains("/form/error.html")) {
             showError();
@@ -237,21 +242,36 @@
             showError();
         }
         if (url.contains("form24htv/ok/")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            if (transaction != null)
-                payStatus();
-            else
-                payOk();
+            showResult();
         }
         if (url.contains("/result.cfm")) {
-            mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
-            mMainView.findViewById(R.id.settings_cancel).requestFocus();
-            if (transaction != null)
-                payStatus();
-            else
-                payOk();
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Single entry for every success report, from the bridge or from a URL: shows the result
+     * panel, focuses the cancel button and verifies the transaction when there is one. Reports
+     * that arrive while a check is running, or after the attempt is complete, are ignored.
+     */
+    private void showResult() {
+        if (outcome != Outcome.NONE) return;
+
+        mMainView.findViewById(R.id.paymentResult).setVisibility(View.VISIBLE);
+        mMainView.findViewById(R.id.settings_cancel).requestFocus();
+        if (transaction != null)
+            payStatus();
+        else
+            payOk();
+    }
+
+    /**
+     * Forgets the outcome of the previous attempt and retires its status check, if one is still
+     * running.
+     */
+    private void resetOutcome() {
+        outcome = Outcome.NONE;
+        statusCheck++;
     }
 
     /**
@@ -263,31 +283,45 @@
     protected void payStatus() {
         if (getActivity() == null) return;
 
-        // Each poll asks the server for the transaction. An in_progress status or any load error
-        // schedules another poll one second later, so polling continues until the status is
-        // complete or error, or until the fragment is detached. Any other status ends polling with
-        // no change on screen.
-        transaction.info(new Users.Account.Transaction.loadOne() {
+        // A new number retires any earlier check, so only one polling loop is alive at a time.
+        outcome = Outcome.CHECKING;
+        pollStatus(transaction, ++statusCheck);
+    }
+
+    /**
+     * Asks the server for the given transaction. An in_progress status or any load error schedules
+     * another poll one second later, so polling continues until the status is complete or error,
+     * until a newer check or attempt replaces this one, or until the fragment is detached. Any
+     * other status ends polling with no change on screen.
+     */
+    private void pollStatus(final Users.Account.Transaction checked, final int check) {
+        if (getActivity() == null || check != statusCheck) return;
+
+        checked.info(new Users.Account.Transaction.loadOne() {
             @Override
             public void onLoad(Users.Account.Transaction one) {
                 Log.i(TAG, "one.status:" + one.status);
-                if (getActivity() == null) return;
+                if (getActivity() == null || check != statusCheck) return;
                 switch (one.status) {
                     case "complete":
                         payOk();
                         break;
                     case "in_progress":
-                        new Handler().postDelayed(() -> payStatus(), 1000);
+                        new Handler().postDelayed(() -> pollStatus(checked, check), 1000);
                         break;
                     case "error":
+                        outcome = Outcome.NONE;
                         showError();
                         break;
+                    default:
+                        outcome = Outcome.NONE;
+                        break;
                 }
             }
 
             @Override
             public void onError(int code, Message m) {
-                new Handler().postDelayed(() -> payStatus(), 1000);
+                new Handler().postDelayed(() -> pollStatus(checked, check), 1000);
 
             }
         });
@@ -323,6 +357,7 @@
         if (getActivity() == null) return;
         wb.setVisibility(View.GONE);
         paymentComplete = true;
+        outcome = Outcome.COMPLETE;
         DataObject packet = (DataObject) getActivity().getIntent().getSerializableExtra("packet");
 
         if (packet != null) {
@@ -478,6 +513,7 @@
      * loading. It always uses the first account.
      */
     private void startPayment() {
+        resetOutcome();
         progressBar.setVisibility(View.VISIBLE);
         wb.setWebViewClient(new MyWebViewClient());
         wb.getSettings().setJavaScriptEnabled(true);
@@ -501,6 +537,8 @@
                 if (getContext() == null) return;
                 setTransactionSubmit(false);
                 transaction = payInfo.transaction;
+                // A late report may have started a check of the previous transaction meanwhile.
+                resetOutcome();
                 Metrics.event("transaction_start", transaction.getId());
                 Log.i(TAG, "url:" + payInfo.url);
                 // Mobile builds navigate straight to the payment URL and mark the bridge as
